Simplify the device-management presence check. Today its outcome is spread over a message, a result and a success flag that separate branches have to keep in step, the same failure handling exists at two levels, and the "found" marker is a bare string repeated in two functions. Anyone adding or changing an outcome can easily update one piece and miss another. Each outcome should be decided once, with failures turned into text in a single place, including one raised while an unsuccessful scan finishes. Result codes, user messages, log lines and existing calls should otherwise stay as they are.

The awkward part is the decision that follows the permission check. It starts with an empty message, a false `hasPackageName` and an unassigned `result`, then walks nested branches that fill in whichever of the three apply. The success branch sets `result` and the flag but leaves the message alone, the not-installed branch sets the message and `result` but leaves the flag alone, and the permission branch does the same with other values. Nothing is wrong in what comes out, but a reader has to trace the defaults through every branch to be sure of that.

The flag carries no information of its own. It becomes true in exactly one place, the branch that assigns `RESULT_OK`, and it is false wherever another result is assigned. So there are two records of one fact, and they agree only because each branch is careful. If someone adds a fourth outcome, the compiler insists on `result` being assigned but says nothing about a forgotten flag or message.

The failure handling has the same shape of problem. `getForegroundPackageName` catches `Exception`, prints the trace and returns the exception's message or "unknown error occurred. (1)". The code that calls it wraps the call in another `try`, prints the trace again in the same manner and falls back to "unknown error occurred. (2)". The existing comment admits that the outer catch covers only what escapes the inner one.

What can escape is very little. After the inner `try` there is one log call and the return of "package not found. " followed by the list size. The only reason these sit outside is that the list is declared ahead of the `try` with an empty default, so that the fallback message can still read its size. That empty default is never the reported value in practice: if the query throws, the catch returns first, and if it succeeds, the default has been replaced.

So I move the not-found ending inside the `try`, right after the loop. The list can then be a `val` declared at the query itself, and the whole body of the function is covered by one catch. I keep the explicit `List<UsageStats>` type on it, because the value comes from a platform API and the declared type keeps the non-null expectation where it is today, still inside the `try`. With that in place the outer `try` has nothing left to do and the caller can use the returned string directly.

This does shift one remote case. If the final log call itself throws, today the exception leaves `getForegroundPackageName` and the outer catch turns it into text, with the "(2)" fallback when it has no message. Afterwards the inner catch handles it and the fallback is "(1)". The result code is `RESULT_NOT_AVAILABLE` either way, and a direct caller of `getForegroundPackageName` gets a string instead of an exception. I accept that, since it is how every other failure in that function already behaves.

For the decision itself I compute `result` first, in a single `when` with three cases: no usage access, marker found, anything else. Then `hasPackageName` is simply whether `result` equals `RESULT_OK`, and the message is chosen from `result`. Each value is a `val` with one definition, so the flag cannot drift from the result. The query still runs only when `chkRes` is true; otherwise `strRes` is an empty string that no message uses, because the permission case is tested first.

I consider having `getForegroundPackageName` return a richer type, or a nullable reason, instead of a marker string. That would express the intent better, but the function is public and returns a `String`, so other code may depend on it. A private constant, `MDM_FOUND`, gives the returning side and the comparing side one shared name while the returned value remains "mdm". I also think about building the message and result together as a `Pair`, but destructuring a pair hides which outcome is being described, and the flag would still need deriving from it.

I leave the `trim()` in the comparison. The marker has no surrounding whitespace, so it makes no difference for a match, but the same string can also be exception text, and dropping the call would be a change of rule, however unlikely to matter. In the message the string stays untrimmed, as it is now.

The permission function has a smaller version of the same habit: a variable that starts false, is overwritten with the comparison against `MODE_ALLOWED`, and is returned after an empty catch. I return the comparison directly and return false from the `NameNotFoundException` branch. That puts the meaning of the failed lookup in the branch where it happens, rather than in a comment above a default several lines earlier. Other app-op modes still yield false, since the comparison is the same one.

Take a scan with usage access where the query gives three entries and none matches. Today `strRes` is "package not found. 3", the comparison with "mdm" fails, the message is the not-installed text ending in "package not found. 3", `result` is `RESULT_NOT_AVAILABLE` and the flag keeps its initial false. Under the new form the string is built inside the `try` with the same value, the `when` falls to its last case, the flag is computed as false, and the message takes the same text with the same ending. If usage access is missing, both forms skip the query and give the usage-access message with `RESULT_NEED_PERMISSION` and false.

Now take a query that throws an exception without a message. Both forms return "unknown error occurred. (1)" from the inner catch, and both append it to the not-installed message with `RESULT_NOT_AVAILABLE`. When a package matches, both return "mdm", which leads to an empty message, `RESULT_OK` and a true flag. The facade that calls `checkInstalledMdm` passes the same arguments and needs no change.

A test should pin these outcomes as whole triples of message, result and flag, rather than checking the result alone, because keeping the three in step is the point. The cases worth having are missing usage access, with an assertion that the usage stats service is never queried; a match; an empty list, whose message ends in "package not found. 0"; a non-empty list without a match; and a query that throws, once with a message and once without. For the permission function, one case where the package lookup throws `NameNotFoundException` should give false.

@@ -21,11 +21,12 @@
 
     companion object {
 
+        // What getForegroundPackageName returns when an MDM package is found. Any other string it
+        // returns is the reason why none was.
+        private const val MDM_FOUND = "mdm"
+
         @JvmStatic
         fun hasUsageStatsPermission(context: Context): Boolean {
-            // Stays false if the package lookup fails, so a NameNotFoundException reads as no
-            // permission.
-            var isHasUsageStatsPermission = false
             try {
                 val packageManager: PackageManager = context.packageManager
                 val applicationInfo = packageManager.applicationInfo(context.packageName)
@@ -38,19 +39,16 @@
                 )
                 // Only MODE_ALLOWED counts, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
                 // yield false.
-                isHasUsageStatsPermission = mode == AppOpsManager.MODE_ALLOWED
+                return mode == AppOpsManager.MODE_ALLOWED
             } catch (ex: PackageManager.NameNotFoundException) {
+                // A failed package lookup reads as no permission.
+                return false
             }
-            return isHasUsageStatsPermission
         }
 
         @Suppress("DEPRECATION")
         @JvmStatic
         fun getForegroundPackageName(ctx: Context) : String {
-
-            // Declared outside the try so the fallback message can report how many entries were
-            // scanned.
-            var queryUsageStats : List<UsageStats> = listOf()
 
             try {
 
@@ -60,7 +58,7 @@
                 val time = Date()
                 // Asks for daily-interval stats overlapping the 60 seconds (1000 * 60 = 60,000 ms)
                 // before now.
-                queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time.time - 1000 * 60, time.time)
+                val queryUsageStats : List<UsageStats> = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time.time - 1000 * 60, time.time)
                 PrintLog.printSingleLog("sds","MaMdmCheckUtil // getLollipopFGAppPackageName // queryUsageStats.size // "+queryUsageStats.size + " ")
 
                 for (i in queryUsageStats.indices) {
@@ -75,22 +73,22 @@
                     ) {
                         PrintLog.printSingleLog("sds","MaMdmCheckUtil // getLollipopFGAppPackageName // PackageName: " +
                                 queryUsageStats[i].packageName + " " + queryUsageStats[i].lastTimeStamp)
-                        return "mdm"
+                        return MDM_FOUND
                     }
                 }
+
+                PrintLog.printSingleLog("sds","MaMdmCheckUtil // getLollipopFGAppPackageName // return ")
+                // With no match, 3 scanned entries give "package not found. 3", which the caller
+                // appends to its user message.
+                return "package not found. "+queryUsageStats.size
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
                 // The exception text is returned instead of thrown, so the caller treats it as a
-                // non-matching result.
+                // non-matching result and needs no catch of its own.
                 return e.message ?: "unknown error occurred. (1)"
             }
-
-            PrintLog.printSingleLog("sds","MaMdmCheckUtil // getLollipopFGAppPackageName // return ")
-            // With no match, 3 scanned entries give "package not found. 3", which the caller
-            // appends to its user message.
-            return "package not found. "+queryUsageStats.size
         }
 
         @JvmStatic
@@ -99,40 +97,28 @@
             val chkRes = hasUsageStatsPermission(context)
             PrintLog.printSingleLog("sds","MaMdmCheckUtil // hasTopPackageName // chkRes >> "+chkRes + " ")
 
-            var message = ""
-            var hasPackageName = false
+            // Without usage access the query is skipped.
+            val strRes = if (chkRes) getForegroundPackageName(context) else ""
 
-            val result  : MaMdmCheckResult
+            // Any text other than the marker, including error messages, gives
+            // RESULT_NOT_AVAILABLE.
+            val result : MaMdmCheckResult = when {
+                !chkRes -> MaMdmCheckResult.RESULT_NEED_PERMISSION
+                strRes.trim() == MDM_FOUND -> MaMdmCheckResult.RESULT_OK
+                else -> MaMdmCheckResult.RESULT_NOT_AVAILABLE
+            }
+            val hasPackageName = result == MaMdmCheckResult.RESULT_OK
 
-            // Without usage access the query is skipped and the permission message is reported
-            // instead.
-            if (chkRes) {
-                var strRes = ""
-                try {
-                    // The callee already catches Exception inside its try, so this catch covers
-                    // only what escapes it.
-                    strRes = getForegroundPackageName(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    strRes = e.message ?: "unknown error occurred. (2)"
-                }
-                // Any other text, including error messages, gives RESULT_NOT_AVAILABLE, and that
-                // text is appended to the message.
-                if (strRes.trim() == "mdm") {
-                    result = MaMdmCheckResult.RESULT_OK
-                    hasPackageName = true
-                } else {
-                    message = "MDM 앱이 설치되어 있지 않습니다. \n설치 후 다시 이용하세요. " + strRes
-                    result = MaMdmCheckResult.RESULT_NOT_AVAILABLE
-                }
-            } else {
-                message = "사용정보 접근 허용이 필요합니다. \n사용 추적 허용을 동의해 주세요."
-                result = MaMdmCheckResult.RESULT_NEED_PERMISSION
+            // The not-installed message ends with the text that the query returned.
+            val message = when (result) {
+                MaMdmCheckResult.RESULT_OK -> ""
+                MaMdmCheckResult.RESULT_NEED_PERMISSION -> "사용정보 접근 허용이 필요합니다. \n사용 추적 허용을 동의해 주세요."
+                else -> "MDM 앱이 설치되어 있지 않습니다. \n설치 후 다시 이용하세요. " + strRes
             }
 
             PrintLog.printSingleLog("sds","MaMdmCheckUtil // hasPackageName // hasPackageName >> "+hasPackageName+" // message >> "+message)
 
-            // The message is still empty when the result is RESULT_OK.
+            // The message is empty when the result is RESULT_OK.
             listener.onCheckInstalledMaMdm(message, result)
 
             // True only when the result is RESULT_OK.
